The tracker counts needed and correctly drawn pixels, yet subscribers only learn which colours are unfinished and whether everything is done. A screen cannot show how far a drawing has come without adding up mutable statuses itself.

Publish the progress of the whole picture on every update: pixels drawn, total, remaining, and a whole percentage. Late subscribers should get the latest value. Also let callers ask for the same figures for one colour, with null for an untracked colour. The percentage rounds down, so 100 means finished, and an empty picture counts as 100. Existing notifications must stay as they are.

The class already holds everything that a progress display needs. Each `ColorStatus` carries `pixelsCount` and `validDrawnCount`, but the only thing it derives from them is `isCompleted`, which is a plain equality check. Everything between "nothing drawn" and "finished" is collapsed into `false`.

The subjects have the same limit. `completedSubject` carries a `Boolean`, and `incompleteColorsSubject` carries a list of colour codes, built by filtering on `isCompleted`. Neither changes when a pixel is drawn in a colour that still has others left. A subscriber that wants a progress bar must therefore read `colorStatuses` and do the sums itself. Those statuses have `var` counts, so what it reads can also change afterwards.

Take a picture that needs 8 pixels of colour 3, of which 2 are already correct, and 2 pixels of colour 5, of which none are. After `applyPixelSet`, the present code ends with the incomplete list `[3, 5]` and the flag `false`. A call to `onColorSelected(3, 3)` then draws one more pixel, and the tracker publishes `[3, 5]` and `false` again. The two states look identical from outside, although the drawing has moved from 2 to 3 correct pixels out of 10.

I want a small immutable value, `DrawProgress`, which holds the drawn count and the total and derives the remaining count and the percentage. For the same picture, `applyPixelSet` then publishes 2 of 10, which is 20 percent with 8 remaining. The following `onColorSelected(3, 3)` publishes 3 of 10, which is 30 percent with 7 remaining. The same type serves one colour as well as the whole picture, because the arithmetic is the same, so colour 3 on its own reports 3 of 8 and 37 percent.

Publishing the `ColorStatus` objects directly would be shorter, but it would hand subscribers objects whose counts the tracker keeps changing. A subscriber that compares the previous value with the new one would then compare an object with itself. `DrawProgress` has only `val` properties, and `ColorStatus.progress` copies the counts into a new instance each time it is read, so an emitted value stays what it was.

The new subject has to be a `BehaviorSubject`, like `incompleteColorsSubject`, and not a `PublishSubject`, like `completedSubject`. `PixelMap` creates the tracker and calls `applyPixelSet` on it itself, so outside code probably subscribes only after the first publication. With a `PublishSubject`, such a screen would show nothing until the next pixel is drawn. A subscriber that arrives before any update still receives nothing at first, which matches the existing incomplete list.

All three public updates, `onColorSelected`, `markPixels` and `applyPixelSet`, need to publish the progress, and each should do so once, after its counts have changed. In `applyPixelSet` and `markPixels` this means after the loop, not inside it. If the progress went out while a pixel set was still being applied, the total would grow step by step and the percentage could jump up and down. One emission per update also keeps the cost to a single pass over the colours.

I place the progress ahead of the incomplete list and the completion flag. The existing calls to `publishIncompleteColors` and `publishCompletion` keep their order relative to each other, so current subscribers notice nothing. It also means that code reacting to `true` on `completedSubject` can rely on the latest progress being there already. The header comment says that only the incomplete list is a `BehaviorSubject`, which stops being true, so it has to be corrected and should state this order too.

Rounding matters at the top end. With 199 of 200 pixels drawn, the exact figure is 99.5 percent, and rounding to nearest would show 100 while a pixel is still missing and the completion flag is `false`. Integer division rounds down and gives 99, so 100 appears only when the drawn count has reached the total. The multiplication has to be done in `Long`, because `drawnCount * 100` passes the `Int` limit from 21,474,837 drawn pixels. Such a picture is unlikely, but the wider type costs nothing.

A total of zero needs a decision, since dividing by it would throw. `isAllCompleted` uses `none`, which is `true` for an empty list, so an empty picture already counts as complete. Reporting 0 percent next to a `true` flag would be contradictory, so zero pixels means 100 percent with 0 remaining.

That choice would mislead for a single colour that the tracker does not know. Returning 0 of 0 from `getColorProgress` would claim 100 percent for a colour that is not part of the picture at all. I return `null` there, so the caller has to decide what to show. A palette would probably hide the figure. For a tracked colour the method simply returns that status's `progress`, so the per-colour and overall figures come from the same counts. The whole-picture value is also readable as `overallProgress`, so code that needs it once does not have to subscribe.

A test should pin down the 2 of 10 and 3 of 10 sequence above, including that `applyPixelSet` emits exactly one progress value even when several colours are new. It should check that a late subscriber gets the latest value, that an earlier emitted value keeps its counts after another pixel is drawn, and that a mismatched `onColorSelected(3, 5)` emits nothing. The remaining cases are 199 of 200 giving 99, an empty pixel set giving 100, and an untracked colour giving `null`. It is also worth asserting that drawing a finished colour again leaves its remaining count at 0, since the percentage relies on the drawn count never passing the total.

@@ -2,8 +2,9 @@
  * Counts, per colour code, how many pixels need that colour and how many hold it correctly, and
  * pushes changes through Rx subjects. applyPixelSet builds the counts from a pixel map, while
  * onColorSelected and markPixels raise the correct count one pixel at a time. Each public update
- * then republishes the sorted incomplete colour list and the overall completion flag. Only the
- * incomplete list is a BehaviorSubject, so a late subscriber receives its latest value.
+ * then republishes the overall drawing progress, the sorted incomplete colour list and the overall
+ * completion flag, in that order. The progress and the incomplete list are BehaviorSubjects, so a
+ * late subscriber receives their latest values.
  */
 package com.obnenor.unicorn.model
 
@@ -17,12 +18,37 @@
                          var validDrawnCount: Int) {
     val isCompleted: Boolean
       get() = pixelsCount == validDrawnCount
+
+    // Copies the counts, so a value handed out earlier does not change along with this status.
+    val progress: DrawProgress
+      get() = DrawProgress(validDrawnCount, pixelsCount)
+  }
+
+  /**
+   * How many pixels are drawn correctly out of all that need drawing, either for one colour or for
+   * the whole picture.
+   */
+  data class DrawProgress(val drawnCount: Int,
+                          val totalCount: Int) {
+    val remainingCount: Int
+      get() = totalCount - drawnCount
+
+    // Rounded down, so 100 means that no pixel remains. With nothing to draw this is 100, in line
+    // with isAllCompleted.
+    val percent: Int
+      get() = if (totalCount == 0) {
+        100
+      } else {
+        // Multiplied as Long, because the product can exceed Int for a very large picture.
+        (drawnCount * 100L / totalCount).toInt()
+      }
   }
 
   val colorStatuses = CopyOnWriteArrayList<ColorStatus>()
   val completeStatusSubject = PublishSubject.create<ColorCompleteStatus>()
   val completedSubject = PublishSubject.create<Boolean>()
   val incompleteColorsSubject = BehaviorSubject.create<List<Int>>()
+  val progressSubject = BehaviorSubject.create<DrawProgress>()
 
   private fun addColorStatus(colorCode: Int, pixelsCount: Int, validDrawnCount: Int) {
     val colorStatus = ColorStatus(
@@ -38,6 +64,14 @@
     val value = isAllCompleted
     completedSubject.onNext(value)
     return value
+  }
+
+  /**
+   * Meant to be called once per public update, after all counts have changed, so that subscribers
+   * never see the totals of a partly applied pixel set.
+   */
+  private fun publishProgress() {
+    progressSubject.onNext(overallProgress)
   }
 
   private fun publishIncompleteColors() {
@@ -90,6 +124,7 @@
     // pixel.
     if ((colorCode >= 0) && (colorCode == selectedColorCode)) {
       markColorDrawn(colorCode)
+      publishProgress()
       publishIncompleteColors()
       publishCompletion()
     }
@@ -97,6 +132,7 @@
 
   fun markPixels(pixels: List<Pixel>) {
     pixels.forEach { markColorDrawn(it.necessaryColorCode) }
+    publishProgress()
     publishIncompleteColors()
     publishCompletion()
   }
@@ -114,8 +150,32 @@
   val isAllCompleted: Boolean
     get() = colorStatuses.none { it.isCompleted.not() }
 
+  // The sum over all tracked colours. With no colours tracked both counts are 0.
+  val overallProgress: DrawProgress
+    get() {
+      var drawnCount = 0
+      var totalCount = 0
+
+      colorStatuses.forEach { status ->
+        drawnCount += status.validDrawnCount
+        totalCount += status.pixelsCount
+      }
+
+      return DrawProgress(drawnCount, totalCount)
+    }
+
+  /**
+   * Returns null for an untracked colour, because 0 of 0 pixels would read as 100 percent.
+   */
+  fun getColorProgress(colorCode: Int): DrawProgress? {
+    return colorStatuses
+      .firstOrNull { it.colorCode == colorCode }
+      ?.progress
+  }
+
   fun applyPixelSet(pSet: PixelMap) {
     pSet.pixels.entries.forEach { applyPixel(it.value) }
+    publishProgress()
     publishIncompleteColors()
     publishCompletion()
   }
